The two texts in the result column, the value and its description, are each drawn with their own copy of a long d3_2.b call of twenty-one arguments. The two copies differ only in the string, the typography style and the changed flags. The colour lookup, the alignment read and the trailing constants are written twice. Any later change to how a result line is coloured or aligned has to be made in both places, and the copies could drift apart. Both lines should share a single definition of that call, with unchanged appearance, alignment and skipping.

Inside the column group, drawResult reads MaterialTheme.INSTANCE and MaterialTheme.$stable, then does the same thing twice. Once for the value and once for the description, it takes a TextStyle from the typography and reads an alignment from textAlign.a(). It then calls d3_2.b with the string, the colour from androidx.compose.material3.a0_2.i(theme.getColorScheme(group, themeChanged)), j2.j_2.g of that alignment, the style, the composer, a flags value and the constants 0 and 65018. The two calls are identical except for the string, the style and the flags. A default argument slip in one of them, such as a wrong 0L or mask, would be easy to miss in lines this long.

I plan a small private static helper in the same class, drawResultLine, that takes the text, the TextStyle, the Composer and the flags. Inside, it reads the alignment from j2.j_2.b.a() and the theme colour, then makes the single d3_2.b call. The body of drawResult then calls it twice. The value gets the headline-medium style and dirty & 0xe. The description gets the title-small style and dirty >> 3 & 0xe. The locals valueStyle, descriptionStyle, valueAlign, descriptionAlign and textAlign are no longer needed in drawResult.

I considered a different split. I could keep the style lookup inside the helper by passing a selector, or pass the theme and themeChanged in. A selector would need a lambda type that the file does not already use. Passing the theme only moves the MaterialTheme.INSTANCE read around. The helper reads MaterialTheme.INSTANCE and MaterialTheme.$stable itself, since both are static, so the call sites stay short. The caller passes the already resolved TextStyle. That keeps the two call sites showing exactly what differs between the lines and nothing else.

Order matters in a composable, because theme reads go through the composer. Today each line does getTypography, then textAlign.a(), then getColorScheme, then d3_2.b. With the new shape, Java evaluates the getTypography argument at the call site before entering the helper. The helper then does the alignment read, then getColorScheme, then d3_2.b. The sequence of reads per line is the same, and the value line still runs fully before the description line. The helper opens no group of its own, so the group structure between startReplaceableGroup(2058660585) and the closing endReplaceableGroup calls stays exactly as it is.

The flags keep their meaning. For a first composition with both strings new, changed is 0, so dirty becomes 4 | 32 = 36. The value line gets 36 & 0xe = 4, and the description line gets 36 >> 3 & 0xe = 4, both before and after the change. For an unchanged value and a changed description, dirty is 2 | 32 = 34. The value line gets 2 and the description line gets 34 >> 3 & 0xe = 4, as the existing comment says. The comments explaining these two expressions stay next to the calls that compute them, so they remain true.

Nothing reaches callers. drawResult keeps its name, its parameters and its public static signature. The nine calls in the input section and results files pass a string, a string, a composer and 0, and still compile and behave the same. The restart lambda still calls drawResult with the captured strings and changed | 1, and the skip test on dirty & 0x5b is untouched. The helper is private, so it adds nothing to the class's surface.

The unused ColumnScopeInstance local and the theme locals after it stay as they are, because they are outside this cleanup. The header comment still holds as well. Both strings still reach d3_2.b with a colour from the colour scheme and an alignment from the same j2.j_2.b.a() call, just through one place. I document the helper with a short comment that records what flags carries, so the contract of the shifted masks is written down once next to the one call that uses them.

A test should compose drawResult with a fixed value and description and check three things. Both texts appear in the column, the value uses the headline-medium style and the description the title-small style, and both are centred with the scheme colour. A second recomposition with only the description changed should leave the value text node untouched and update the description. A third recomposition with neither string changed should skip the body as before.

@@ -100,19 +100,12 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
-            TextStyle valueStyle = theme.getTypography(group, themeChanged).getHeadlineMedium();
-            j2.j_2.a_2 textAlign = j2.j_2.b;
-            int valueAlign = textAlign.a();
             // dirty & 0xe passes the value's own three flag bits as the first slot of this call's
             // flags.
-            d3_2.b(value, null, androidx.compose.material3.a0_2.i(theme.getColorScheme(group, themeChanged)), 0L, null, null, null, 0L, null, j2.j_2.g(valueAlign), 0L, 0, false, 0, 0, null,
-                    valueStyle, group, dirty & 0xe, 0, 65018);
-            TextStyle descriptionStyle = theme.getTypography(group, themeChanged).getTitleSmall();
-            int descriptionAlign = textAlign.a();
+            drawResultLine(value, theme.getTypography(group, themeChanged).getHeadlineMedium(), group, dirty & 0xe);
             // dirty >> 3 & 0xe shifts the description's bits into the first slot. For a changed
             // description and an unchanged value, dirty is 32 | 2 = 34, and 34 >> 3 & 0xe is 4.
-            d3_2.b(description, null, androidx.compose.material3.a0_2.i(theme.getColorScheme(group, themeChanged)), 0L, null, null, null, 0L, null, j2.j_2.g(descriptionAlign), 0L, 0, false, 0, 0, null,
-                    descriptionStyle, group, dirty >> 3 & 0xe, 0, 65018);
+            drawResultLine(description, theme.getTypography(group, themeChanged).getTitleSmall(), group, dirty >> 3 & 0xe);
             // These end calls close, in reverse order, the content group, the node and the two
             // groups opened before the node.
             group.endReplaceableGroup();
@@ -145,4 +138,16 @@
             restartScope.updateScope(new ResultRestart());
         }
     }
+
+    /**
+     * Draws one line of the result with the colour from the theme's colour scheme, the given
+     * style and the alignment from j2.j_2.b.a(). flags carries the text's own three changed bits
+     * in the first slot, as shifted out of drawResult's dirty value.
+     */
+    private static void drawResultLine(String text, TextStyle style, Composer group, int flags) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int align = j2.j_2.b.a();
+        d3_2.b(text, null, androidx.compose.material3.a0_2.i(theme.getColorScheme(group, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, j2.j_2.g(align), 0L, 0, false, 0, 0, null,
+                style, group, flags, 0, 65018);
+    }
 }
